In the vertical scaffold layout, turning sheet gestures off does not fully hold the sheet still. Scrolling the content inside the sheet is still wired to the sheet's swipeable state, so a list in the sheet can drag it even though `sheetGesturesEnabled` is false. With gestures disabled, scrolling the content should leave the sheet where it is; with gestures enabled, it should behave as it does today.

The rule for where the sheet rests is also buried inside the composable. It should be checkable with a plain unit test, and the collapsed and expanded positions must not change.

The vertical branch builds a nested-scroll connection from `scaffoldState.bottomSheetState.swipeableState` and `Orientation.Vertical`, remembers it, and attaches it to the sheet's modifier with `nestedScroll`. Nothing on that path reads `sheetGesturesEnabled`. The connection is therefore present in every vertical sheet, whatever the caller chose for gestures.

That is the cause of the problem. A touch can move the sheet in two ways: by dragging the sheet itself, or by scrolling something inside it, in which case the connection can pass the scroll on to the swipeable state. The direct drag is probably switched by the flag inside `BottomSheet`, which still has to be checked there. The second way has no switch at all, and a scrollable list is a very ordinary thing to put in a bottom sheet.

Take a vertical sheet with `sheetGesturesEnabled` set to false and a long list as its content. Under the present lines, a vertical scroll on the list goes through a connection bound to the swipeable state, so the sheet can follow the finger. Under the new lines, the scroll modifier is the empty `Modifier`, so the list's scroll never reaches the swipeable state from here. With the flag set to true, both versions attach a connection built from the same swipeable state and the same orientation, so that case does not change.

I considered keeping the connection attached and making it ignore scrolls while gestures are disabled. That would mean passing the flag into `sheetNestedScrollConnection` or wrapping its result in another connection that forwards only some calls. Leaving the connection out is simpler, because a connection that is not attached cannot consume any scroll. Any nested-scroll parent further up then gets the scroll as if the sheet had no part in it, which is what a fixed sheet should do.

The choice goes into a private composable, `rememberContentScrollModifier`, which returns either the empty modifier or one carrying the connection. It keeps the flag, the swipeable state and the connection in one place, so the condition is hard to miss when somebody changes the scroll handling later. The branch in `invoke` then only places the result in the modifier chain. I put it at the point where `nestedScroll` stands today, after the insets and before `fillMaxWidth`, so the order of the chain stays the same when gestures are enabled.

The flag can change while the sheet is on screen. The early return means that the `remember` call only runs while gestures are enabled, and Compose handles a conditional `remember` correctly. When gestures are disabled, the remembered connection is dropped, and when they are enabled again a new one is built. Rebuilding is probably harmless, since the connection is made only from the swipeable state and an orientation, and the sheet's position should live in that state. The old comment says the connection is rebuilt only when the state object changes, which stops being true, so the comment that moves with the code also names the second reason.

One timing case deserves care. If the flag is switched off in the middle of a scroll that is already moving the sheet, the connection goes away before the gesture ends. Whether the sheet then settles on an anchor depends on code in the swipeable state, so I would check it by hand. I do not want to force an animation from this class, because that would add movement at the very moment the caller asks for none.

The second part of the work concerns the anchors. The lambda given to the sheet computes the offset of its top edge directly, inside a `remember` block inside a composable. The arithmetic needs only the sheet value, two heights and the pick height in pixels, yet today a test has to compose the scaffold to reach it. Since the vertical branch is being reworked around what may move the sheet, I also want the rule for where it rests to stand on its own.

The rule moves to `sheetTopOffset`, a function with no Compose runtime dependency, and the remembered lambda becomes a single call to it. I keep the keys `layoutSize` and `pickHeightPx`, because both values are still captured by the lambda and a change in either one must produce a new calculation. The function is internal rather than private so that a unit test in the same module can call it.

The numbers stay the same. With a 2000px layout and a 168px pick height, the collapsed offset is 1832 both before and after. With a 1200px sheet in the same layout, every other value gives 800 both before and after. I am deliberately not clamping the result: a 150px layout with a 168px pick height gives -18 today and still gives -18. Clamping could put two resting positions at the same offset, and how the swipeable state copes with that is a separate question.

The comments have to follow the code. The file header says that the sheet comes with a nested-scroll connection, which is now true only while gestures are enabled, so it states that condition. The class documentation spells out that `sheetGesturesEnabled` covers both dragging the sheet and scrolling its content, because a caller who sets it to false is relying on exactly that.

A test should pin down the flag first. It should compose a vertical sheet with scrollable content and gestures disabled, swipe on the content, and assert that the content scrolls while the sheet's offset stays the same. The same swipe with gestures enabled should still be able to move the sheet. Plain unit tests can then check that `sheetTopOffset` returns 1832 and 800 for the examples above, and that the collapsed result does not depend on the sheet's height.

@@ -2,7 +2,8 @@
  * Supplies the sheet's content as a composable that takes the scaffold's layout size. In
  * horizontal mode the sheet is a Surface filling its bounds, with the content in a Column. In
  * vertical mode it builds a BottomSheet driven by scaffoldState.bottomSheetState, with a
- * nested-scroll connection tied to that state's swipeable state. Its anchor function places the
+ * nested-scroll connection tied to that state's swipeable state while sheet gestures are enabled
+ * and none while they are disabled. Its anchor function uses sheetTopOffset, which places the
  * sheet's top edge either at the pick height above the bottom (collapsed) or at the sheet's full
  * measured height (otherwise). The file-level opt-in covers the experimental material APIs used
  * here.
@@ -29,7 +30,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
-/** Renders the bottom-sheet content for both horizontal and vertical scaffold layouts. */
+/**
+ * Renders the bottom-sheet content for both horizontal and vertical scaffold layouts.
+ *
+ * In vertical mode [sheetGesturesEnabled] governs both ways a touch can move the sheet: dragging
+ * the sheet itself and scrolling its content. It has no effect in horizontal mode, where the
+ * sheet does not move.
+ */
 internal class GalleroScaffoldChildContent(
     private val horizontalMode: Boolean,
     private val sheetShape: CornerBasedShape,
@@ -65,34 +72,21 @@
                         isTopBarShowing = false,
                         handleBottomBar = false,
                     )
-            val swipeableState = scaffoldState.bottomSheetState.swipeableState
-            // The connection is keyed on the swipeable state object, so it is rebuilt only when
-            // that object changes; it is built from the vertical orientation and that same
-            // swipeable state.
-            val nestedScrollConnection =
-                remember(swipeableState) {
-                    sheetNestedScrollConnection(scaffoldState.bottomSheetState.swipeableState, Orientation.Vertical)
-                }
+            // Empty while sheet gestures are disabled, so that scrolling the content then leaves
+            // the sheet where it is.
+            val contentScrollModifier = rememberContentScrollModifier()
             // The minimum height keeps the sheet from being measured shorter than the pick height,
             // so the collapsed strip always has content behind it.
             val sheetModifier =
                 insetsModifier
-                    .nestedScroll(nestedScrollConnection)
+                    .then(contentScrollModifier)
                     .fillMaxWidth()
                     .requiredHeightIn(min = sheetPickHeight)
             // Offset of the sheet's top edge for the given sheet value and measured sheet size
             val calculateAnchors =
                 remember(layoutSize, pickHeightPx) {
                     { value: BottomSheetValue, sheetSize: IntSize ->
-                        if (value == BottomSheetValue.Collapsed) {
-                            // Example: with a 2000px layout and a 168px pick height, the collapsed
-                            // top edge sits at 1832px, leaving only the pick strip visible.
-                            layoutSize.height - pickHeightPx
-                        } else {
-                            // For every non-collapsed value, the sheet's measured height sets the
-                            // offset; a 1200px sheet in a 2000px layout has its top edge at 800px.
-                            layoutSize.height - sheetSize.height.toFloat()
-                        }
+                        sheetTopOffset(value, layoutSize.height, sheetSize.height, pickHeightPx)
                     }
                 }
             // The arguments are positional, so their order must match BottomSheet's parameters;
@@ -110,4 +104,43 @@
             )
         }
     }
+
+    /**
+     * Lets a scroll inside the sheet's content move the sheet as well, as long as sheet gestures
+     * are enabled. With gestures disabled the returned modifier is empty.
+     */
+    @Composable
+    private fun rememberContentScrollModifier(): Modifier {
+        if (!sheetGesturesEnabled) {
+            return Modifier
+        }
+        val swipeableState = scaffoldState.bottomSheetState.swipeableState
+        // The connection is keyed on the swipeable state object, so it is rebuilt when that object
+        // changes or when gestures are enabled again.
+        val nestedScrollConnection =
+            remember(swipeableState) {
+                sheetNestedScrollConnection(swipeableState, Orientation.Vertical)
+            }
+        return Modifier.nestedScroll(nestedScrollConnection)
+    }
 }
+
+/**
+ * Offset in pixels of the sheet's top edge from the top of the layout. The collapsed sheet shows
+ * only its pick height above the bottom; for any other value its full measured height is shown.
+ */
+internal fun sheetTopOffset(
+    value: BottomSheetValue,
+    layoutHeight: Int,
+    sheetHeight: Int,
+    pickHeightPx: Float,
+): Float =
+    if (value == BottomSheetValue.Collapsed) {
+        // Example: with a 2000px layout and a 168px pick height, the collapsed top edge sits at
+        // 1832px, leaving only the pick strip visible.
+        layoutHeight - pickHeightPx
+    } else {
+        // For every non-collapsed value, the sheet's measured height sets the offset; a 1200px
+        // sheet in a 2000px layout has its top edge at 800px.
+        layoutHeight - sheetHeight.toFloat()
+    }
